Program numbers are always shown counting from one: the first slot reads "001", and there is no way to change that. Some users, and some of the hardware's own screens and manuals, count programs from zero, so the editor's tree, exports and labels can disagree with what the user sees elsewhere. Add a program-wide choice between counting from one (the default, so nothing changes unless chosen) and counting from zero. Text typed or pasted in the shown form should read back to the right slot. Program numbers sent in dumps must stay as they are.

Today getNumberString takes the zero-based display index and turns it into text by hand. It adds one zero when the index is below 9 and another when it is below 99, then appends index + 1. So slot 0 reads "001", slot 9 reads "010", and slot 99 reads "100". The "+ 1", with the 9 and 99 thresholds tuned to it, is where counting from one is decided, and it is fixed. toString builds its label from getNumberString, so every tree node and list entry that prints a program inherits this one-based form.

The need is a way to count from zero instead. Which convention is right depends on the user and on which manual or front panel they compare against. The editor should follow the user's choice rather than impose one. This is a display matter only. The slot index, the display number kept for a lone program, and the number written into program dumps are all zero-based, and none of them should move.

I am making the choice a single static setting on Program rather than a field on each instance. It is a preference for the whole view. Storing it per program would mean copying it in clone, clearing it or not in reset, and risking two programs in the same tree numbered differently. A static value with a default of one leaves every existing label the same until someone opts in. The setter accepts only 0 or 1 and throws IllegalArgumentException for anything else. A base of, say, 5 would make numbers no one can relate to a slot. I also expose the default as a public constant so a preferences screen can restore it without repeating the literal.

The formatting moves into a static formatNumber(int index), and getNumberString simply calls it with getDisplayIndex(). Exporters or dialogs that hold a bare index, rather than a Program, can then format it the same way without creating an object. The padding rule stays the same, but it is now stated on the shown value: shown = index + numberBase, one zero if shown is below 10, another if shown is below 100, then shown itself.

I considered rewriting the padding as a general loop that pads to a width of three digits. I am keeping the two comparisons instead, because that reproduces today's output exactly for the default base, including odd inputs. For integers, index < 9 is the same as index + 1 < 10, and index < 99 is the same as index + 1 < 100, so with base 1 every index gives the same text as now. A loop over the digit count would differ for negative values. setDisplayNumber accepts any int, so a display number of -5 today gives "00" followed by "-4", which is "00-4". A width-based loop would give "0-4" instead. I would rather not change that even for an input nobody should pass.

Two examples. Slot 9 with the default base gives shown = 10: no zero for the first test, one for the second, so "010", as today. With base 0, slot 9 gives shown = 9, which passes both tests, so "009". Slot 99 with base 0 gives shown = 99: one zero, then "99", so "099". With base 1, slot 99 gives "100", as today.

The other half is reading numbers back. If users can type or paste "009" and mean slot 9 under base 0, something has to apply the same base in reverse, or the shown number and the slot will drift apart again. parseNumber takes text in the form getNumberString writes. It also takes the form toString writes, such as "010: Name", by cutting at the first colon. It trims spaces, parses with Integer.parseInt (which accepts leading zeros), and subtracts the base. Under base 1, "010" gives 9. Under base 0, "010" gives 10.

Bad input raises NumberFormatException throughout. Null gives a "No program number" message. Non-numeric text is rejected by parseInt. A number below the base is rejected with the base and the number in the message. So "000" under base 1 is refused rather than quietly becoming slot -1. Using one exception type lets a dialog catch one thing.

Program dumps are the part I must not disturb. From what I know of the dump writer, it writes getBankNumber() and getProgramNumber() as raw bytes. getProgramNumber returns getDisplayIndex(), which never involves the base, so the bytes on the wire are the same under either setting. The Javadoc of getProgramNumber currently calls this "the number shown". That was already loose, since the shown number is one higher, and it becomes plainly false with a selectable base. I am rewording it to say the value is the zero-based display index and is unaffected by the base.

The surrounding comments need the same care. The class header says the number string is built from the display index. That is still true, but it should add that the first shown number follows the chosen base. getDisplayIndex's Javadoc gains a sentence that the value is zero-based and the base is only added when formatting. setDisplayNumber's Javadoc should say that the display number is zero-based too, so the message reader, which probably passes the program it selected, keeps passing a slot and not a shown number. getNumberString's own examples are rewritten for both bases. toString gets a short Javadoc noting that its number part follows the base.

Callers keep what they get now. The name accessors, getTypeName, getBankNumber, toBytes and readData are untouched. clone does not need to copy anything new, because the setting is static. reset does not touch the base either, since resetting one program should not change how every program is numbered. I am placing the base accessors right after reset, before getDisplayIndex.

One thing to watch is the static state in tests. A test that switches to base 0 must restore the default in a finally block or teardown. Otherwise later tests that compare labels such as "001: ..." would fail depending on run order.

The tests should pin down several cases. With the default base, formatNumber gives "001", "010", "100" and "1000" for indices 0, 9, 99 and 999, and "00-4" for -5, so existing behaviour is locked in. With base 0, it gives "000", "009", "099" and "100" for 0, 9, 99 and 100. parseNumber should round-trip formatNumber under both bases. It should accept "010: Name" and "  010 ". It should reject "000" under base 1, an empty string, "abc" and null. setNumberBase(2) and setNumberBase(-1) should throw. Finally, getProgramNumber for a program at slot 3 should stay 3 whichever base is set.

@@ -3,7 +3,9 @@
  * binary form is both layers' data back to back. The program sits at a slot index in its parent
  * bank. The number it shows is that index, unless the parent holds just one program; then a
  * separately set display number is used. getBankNumber reads the bank from the parent, and the
- * number string is built from the display index.
+ * number string is built from the display index. Whether the first program shows as 1 or as 0 is
+ * a single setting shared by all programs; it only changes the shown text, never the numbers
+ * written into dumps.
  */
 package app.bank;
 
@@ -19,6 +21,17 @@
     public static final DataFlavor flavor = new DataFlavor(Program.class, "PX Program");
 
     /**
+     * The number shown for the first slot unless another base is chosen: 1, so index 0 shows as
+     * "001".
+     */
+    public static final int DEFAULT_NUMBER_BASE = 1;
+
+    /**
+     * Number added to a zero-based index to give the number shown; either 0 or 1.
+     */
+    private static int numberBase = DEFAULT_NUMBER_BASE;
+
+    /**
      * Number shown when this program is the only child of its parent; reset clears it to 0.
      */
     private int displayNumber;
@@ -49,8 +62,33 @@
     }
 
     /**
+     * The number shown for the first slot, 0 or 1, shared by all programs.
+     */
+    public static int getNumberBase()
+    {
+        return numberBase;
+    }
+
+    /**
+     * Chooses whether programs are shown counting from 1 (the default) or from 0. Program
+     * dumps are not affected.
+     *
+     * @throws IllegalArgumentException if the base is neither 0 nor 1
+     */
+    public static void setNumberBase(int base)
+    {
+        if (base != 0 && base != 1)
+        {
+            throw new IllegalArgumentException("Number base must be 0 or 1: " + base);
+        }
+
+        numberBase = base;
+    }
+
+    /**
      * When the parent holds a single program, the number shown comes from displayNumber rather than
-     * from the slot index.
+     * from the slot index. The value is zero-based either way; the number base is only added when
+     * the number string is built.
      */
     public final int getDisplayIndex()
     {
@@ -65,7 +103,8 @@
     }
 
     /**
-     * The program number written into program dumps: the number shown, as getDisplayIndex gives it.
+     * The program number written into program dumps: the zero-based display index, as
+     * getDisplayIndex gives it. The number base chosen for display never changes it.
      */
     public final int getProgramNumber()
     {
@@ -127,6 +166,9 @@
         return true;
     }
 
+    /**
+     * The number part follows the chosen number base, as getNumberString gives it.
+     */
     public String toString()
     {
         return getNumberString() + ": " + getLayer(0).getName();
@@ -170,31 +212,74 @@
     }
 
     /**
-     * Pads the one-based number to three digits: index 0 gives "001", index 9 gives "010", and
-     * index 99 gives "100" with no padding.
+     * Pads the shown number of this program to three digits, as formatNumber does for its display
+     * index.
      */
     public final String getNumberString()
     {
-        int index = getDisplayIndex();
+        return formatNumber(getDisplayIndex());
+    }
+
+    /**
+     * Pads the shown number for a zero-based index to three digits. With the default base of 1,
+     * index 0 gives "001", index 9 gives "010", and index 99 gives "100" with no padding. With a
+     * base of 0, index 0 gives "000", index 9 gives "009", and index 99 gives "099".
+     */
+    public static String formatNumber(int index)
+    {
+        int shown = index + numberBase;
         StringBuffer num = new StringBuffer(50);
 
-        if (index < 9)
+        if (shown < 10)
         {
             num.append("0");
         }
 
-        if (index < 99)
+        if (shown < 100)
         {
             num.append("0");
         }
 
-        num.append((index + 1));
+        num.append(shown);
 
         return num.toString();
     }
 
     /**
-     * This only affects the shown number while the parent holds a single program.
+     * Reads a program number as getNumberString or toString writes it, such as "010" or
+     * "010: Name", and gives back the zero-based index it stands for under the current number
+     * base. Leading zeros and surrounding spaces are allowed.
+     *
+     * @throws NumberFormatException if the text holds no number, or a number below the base
+     */
+    public static int parseNumber(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("No program number");
+        }
+
+        String number = text;
+        int colon = number.indexOf(':');
+
+        if (colon >= 0)
+        {
+            number = number.substring(0, colon);
+        }
+
+        int shown = Integer.parseInt(number.trim());
+
+        if (shown < numberBase)
+        {
+            throw new NumberFormatException("Program number below " + numberBase + ": " + shown);
+        }
+
+        return shown - numberBase;
+    }
+
+    /**
+     * This only affects the shown number while the parent holds a single program. The value is
+     * zero-based like a slot index: 0 shows as "001" with the default base.
      */
     public final void setDisplayNumber(int displayNumber)
     {
